When the main screen asks for the current user's class IDs, the result is saved locally and nothing else happens. The caller cannot tell when the new list is in storage, nor whether the request was refused or failed and an older list is still there. Anything that reads the list right after asking for it is therefore guessing. Please let a caller optionally find out how the request ended: either the list was saved, and what was saved, or nothing was written. Callers that don't ask for this must see no difference.

The class-ID request is the one place here where the result goes only into storage. On a status of 1 the success handler builds the joined text and ends with SpUtils.putString(mContext, "class_id", classIds). No statement follows that write, and the comment above it admits that no callback signals it. A status other than 1 skips the whole block without a word, and onFailure has an empty body. So three different endings look identical from outside: silence.

That matters because the stored value survives a bad ending. Suppose "class_id" holds "3,7" from an earlier request and the server now answers with ids 3, 7 and 12. Today storage becomes "3,7,12" at some later moment, and a screen that reads too early picks up "3,7" with no hint that it is stale. If the server answers with status 0 instead, storage stays "3,7" for good, and the reader still cannot tell that this is the old list and not a fresh one.

The obvious route would be another method on IGetClassIDByUserView, next to the callbacks the view already has. I decide against it, because every implementer of that interface would have to gain the method before the program compiled again, and this change should stay inside the presenter. MainActivity creates the presenter with new GetClassIDByUserPresenter(this, this), passing itself as the view, so a wider view interface would force a change there even if the activity had no interest in the result. A small listener interface nested in the presenter, registered through a setter, leaves the constructor and the request method as they are.

The listener has two methods. onClassIdSaved receives the text that was just stored, so the caller need not read it back from storage or care how SpUtils commits its writes. onClassIdNotSaved takes no argument and covers both a status other than 1 and a failed request, because the consequence for the caller is the same in both: "class_id" still holds whatever was there. I consider handing over the Throwable, but a refused status has none, so the parameter would be null in half the cases and would invite callers to trip over it. If somebody later needs the cause, that can be designed with a real use in mind.

With a listener set, the same inputs become distinguishable. Ids 3, 7 and 12 with status 1 store "3,7,12" and then call onClassIdSaved("3,7,12"). Status 0 stores nothing and calls onClassIdNotSaved(), leaving "3,7" in place. A successful answer with no classes deserves attention: the code deliberately writes "" over the previous list, so this is a save and not a miss, and the listener gets onClassIdSaved(""). The interface comment says so, since a caller might otherwise expect an empty list to count as nothing written.

Order is the important detail on the success path. The notification has to come after putString, otherwise a listener that goes straight to storage would hit the very race this is meant to remove. The listener field is looked up when the answer arrives and not when the request is sent, so one registered while a request is still running is told about it, and passing null stops further notifications. With no listener registered, each branch only does a null check, so existing callers keep the behaviour they have.

Some comments have to move along with the code. The header states that every onFailure body is empty, the status comment says that other statuses return silently, and the comment at the write says that no callback exists. All three would be false afterwards, so I reword them. The other requests stay silent on failure, and the header should keep saying so.

A test should pin down four cases with a recording listener: a list with several ids, an empty list, a status other than 1, and a failure. For the first two it should check that "class_id" already holds the reported text at the moment the callback runs. For the last two it should check that an earlier stored value is untouched and only onClassIdNotSaved is heard. A fifth run without any listener confirms that nothing throws. One point still has to be checked in the base pipeline: whether an exception thrown inside onSuccess is routed on to onFailure, since a listener that throws could then hear both methods.

@@ -3,10 +3,11 @@
  * request parameters from the attached view, and either hands the parsed response back to the view
  * or writes it into local storage. Version-update and pending-warning results go straight to view
  * callbacks. The class-ID result is joined into a comma-separated string and saved under
- * "class_id" with SpUtils, with no view callback. The new-session result is unpacked into many
- * permission entries through UserPermissionUtil.savePermission before the view is told. Every
- * onFailure body is empty, so a failed request leaves stored values and the view exactly as they
- * were.
+ * "class_id" with SpUtils, with no view callback; an optional ClassIdListener is told whether that
+ * write happened. The new-session result is unpacked into many permission entries through
+ * UserPermissionUtil.savePermission before the view is told. A failed request leaves stored values
+ * and the view exactly as they were; only the class-ID request reports its failure, and only to
+ * that listener.
  */
 package com.gartania.asbm.personmanage.mvp.presenter;
 
@@ -30,11 +31,37 @@
 public class GetClassIDByUserPresenter extends HttpBasePresenter<IGetClassIDByUserView> {
 
     /**
+     * Told whether a class-ID request ended in a write of "class_id".
+     */
+    public interface ClassIdListener {
+        /**
+         * "class_id" has just been written; classIds is the stored text, "" when the response
+         * held no classes.
+         */
+        void onClassIdSaved(String classIds);
+
+        /**
+         * Nothing was written, so "class_id" still holds whatever was saved earlier.
+         */
+        void onClassIdNotSaved();
+    }
+
+    private ClassIdListener classIdListener;
+
+    /**
      * Hands the context and view to the base class, which is where mContext and getView() used by
      * every method below are taken from.
      */
     public GetClassIDByUserPresenter(Context context, IGetClassIDByUserView view) {
         super(context, view);
+    }
+
+    /**
+     * Sets the listener for class-ID requests; it is looked up when the answer arrives, and null
+     * stops further notifications.
+     */
+    public void setClassIdListener(ClassIdListener listener) {
+        classIdListener = listener;
     }
 
     /**
@@ -71,8 +98,8 @@
         getData(dataManager.getClassIDSuccessResult(getView().getRequestHashMap()), new BaseDatabridge<ResponseGetClassIDByUserBean>() {
             @Override
             public void onSuccess(ResponseGetClassIDByUserBean responseGetClassIDByUserBean) {
-                // Only a status of 1 stores anything; any other status returns silently and leaves
-                // whatever "class_id" value was saved earlier in place.
+                // Only a status of 1 stores anything; any other status leaves whatever "class_id"
+                // value was saved earlier in place and is reported as not saved.
                 if (responseGetClassIDByUserBean.getStatus() == 1) {
                     // Accumulates each entry's class_id followed by a comma, e.g. ids 3, 7 and 12
                     // build "3,7,12," before the trailing comma is cut.
@@ -89,15 +116,22 @@
                         classIds = classIds.substring(0, classIds.length() - 1);
                     }
                     // Saved even when empty, so a successful response with no classes overwrites a
-                    // previous list with ""; no callback signals that the write has happened.
+                    // previous list with ""; the listener is told only after the write.
                     SpUtils.putString(mContext, "class_id", classIds);
+                    if (classIdListener != null) {
+                        classIdListener.onClassIdSaved(classIds);
+                    }
+                } else if (classIdListener != null) {
+                    classIdListener.onClassIdNotSaved();
                 }
             }
 
             // On failure nothing is written, so "class_id" keeps its last successful value.
             @Override
             public void onFailure(Throwable error) {
-
+                if (classIdListener != null) {
+                    classIdListener.onClassIdNotSaved();
+                }
             }
         });
     }
